The test shows that a broker which trusts our CA and demands a client certificate sees the client's CN. It never shows the reverse case, so it does not prove the broker actually verifies the chain the socket factory presents. A permissive server would pass the same checks.

I want a second case. In it, a broker that demands a client certificate but does not trust the CA must refuse the connection, on both the client and the server side. Both cases should build their broker the same way, so they differ only in what the broker trusts.

The single test builds a TLS 1.2 broker context inline. It loads server.p12 for the broker's own key, puts ca.pem into an otherwise empty PKCS12 trust store, and initialises an SSLContext from both factories. It then accepts one connection with setNeedClientAuth(true) and compares subjects: the client sees "CN=localhost" and the server thread reports "CN=client".

That proves the handshake succeeds. It does not prove the broker's trust decision matters. If the broker accepted any certificate, or if the client sent something unexpected that still happened to be named CN=client, the assertions would not notice. The missing piece is a negative case in which the only thing that changes is the broker's trust anchor.

To keep the two cases comparable, I move the broker setup into a private helper that takes a boolean. With true it trusts ca.pem exactly as today. With false it needs some other anchor. An empty trust store is tempting, but a PKIX validator with no anchors can fail in odd, implementation-specific ways rather than as a clean handshake rejection. Instead I use the broker's own end-entity certificate, taken from serverKeys through its first alias. That gives a non-empty trust store that still cannot verify a chain issued by the CA.

The existing test then starts with brokerContext(true), and everything after that line stays as it is. The helper keeps the comment about loading with null before setCertificateEntry. Since that call can now add an anchor other than the CA, I reword the comment to speak of a trust anchor.

The new test repeats the accept-on-the-common-pool pattern with setNeedClientAuth(true), then connects through AWSIotSslUtility.getSocketFactory with the same four resources. Under the old setup the client's startHandshake returns and the server future yields "CN=client". Under brokerContext(false), the broker's CertificateRequest names only CN=localhost as an acceptable issuer. The client then either sends no certificate or one the broker cannot chain, and the server's startHandshake throws. The server thread turns that into e.toString() instead of a name.

The broker context is fixed at TLSv1.2, so the client's handshake does not finish until it reads the server's Finished message. The client instead reads a fatal alert or finds the connection reset, so its startHandshake throws as well. I catch IOException there rather than a narrower SSL type, because a reset connection surfaces as a plain SocketException. I record the failure in a flag and assert it with assertTrue.

On the server side I do not pin the exception text, which depends on the JDK. I only assert with assertFalse that the result is not "CN=client", so the broker never reports an accepted client. The new assertions need assertFalse and assertTrue as static imports, plus java.io.IOException.

There are a few edge cases. If accept never returned, get() would block, but the client does connect before the handshake, so accept always returns a socket. The try-with-resources on both sockets closes them even when the client handshake throws inside the inner try, and that exception is caught before the assertions. No existing assertion is loosened, and the first test's expectations stay character for character the same.

@@ -8,7 +8,10 @@
 package com.zaldabex.user.awsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -32,22 +35,36 @@
     return AWSIotSslUtilityTest.class.getResourceAsStream("/tls/" + name);
   }
 
-  /** A broker that trusts the same CA and demands a client certificate sees the client's certificate. */
-  @Test
-  public void socketFactoryPresentsTheClientCertificateAndTrustsTheCa() throws Exception {
+  /**
+   * Builds the TLS 1.2 broker from server.p12. With trustCa it trusts ca.pem, which issued the
+   * client certificate; otherwise it trusts only its own certificate, against which the client
+   * certificate cannot verify.
+   */
+  private static SSLContext brokerContext(boolean trustCa) throws Exception {
     KeyStore serverKeys = KeyStore.getInstance("PKCS12");
     serverKeys.load(tls("server.p12"), "secret".toCharArray());
     KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     keyManagers.init(serverKeys, "secret".toCharArray());
     KeyStore serverTrust = KeyStore.getInstance("PKCS12");
     // Loading with null creates an empty key store, which must happen before setCertificateEntry
-    // can add the CA.
+    // can add a trust anchor.
     serverTrust.load(null, null);
-    serverTrust.setCertificateEntry("ca", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(tls("ca.pem")));
+    if (trustCa) {
+      serverTrust.setCertificateEntry("ca", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(tls("ca.pem")));
+    } else {
+      serverTrust.setCertificateEntry("self", serverKeys.getCertificate(serverKeys.aliases().nextElement()));
+    }
     TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustManagers.init(serverTrust);
     SSLContext server = SSLContext.getInstance("TLSv1.2");
     server.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+    return server;
+  }
+
+  /** A broker that trusts the same CA and demands a client certificate sees the client's certificate. */
+  @Test
+  public void socketFactoryPresentsTheClientCertificateAndTrustsTheCa() throws Exception {
+    SSLContext server = brokerContext(true);
 
     // Port 0 takes any free port, with a backlog of 1 on loopback only.
     try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -75,4 +92,37 @@
       }
     }
   }
+
+  /**
+   * A broker that demands a client certificate but does not trust the CA refuses the client, so
+   * the test above passes only because the broker verifies the chain the factory presents.
+   */
+  @Test
+  public void brokerThatDoesNotTrustTheCaRefusesTheClient() throws Exception {
+    SSLContext server = brokerContext(false);
+    try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      listener.setNeedClientAuth(true);
+      CompletableFuture<String> clientName = CompletableFuture.supplyAsync(() -> {
+        try (SSLSocket peer = (SSLSocket) listener.accept()) {
+          peer.startHandshake();
+          return peer.getSession().getPeerPrincipal().getName();
+        } catch (Exception e) {
+          return e.toString();
+        }
+      });
+      try (SSLSocket client = (SSLSocket) AWSIotSslUtility.getSocketFactory(tls("ca.pem"), tls("client.pem"),
+          new InputStreamReader(tls("client-key.pem")), "secret").createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+        // Under TLS 1.2 the client waits for the server's Finished message, so the broker's
+        // rejection reaches it as an alert or a reset connection.
+        boolean refused = false;
+        try {
+          client.startHandshake();
+        } catch (IOException e) {
+          refused = true;
+        }
+        assertTrue("the client handshake should fail", refused);
+        assertFalse("CN=client".equals(clientName.get()));
+      }
+    }
+  }
 }
